An ad response carries its ads in an array, but the parser only ever builds an offer from the first element. Anything after it is dropped, so a placement with room for several ads needs a separate response for each, and one unusable first element means no offer at all.

Callers should be able to get several offers from one response, in response order, with a cap on how many they receive. Elements that cannot be used should be left out without costing the others. Having nothing usable should give an empty result, not null. Existing single-offer parsing must keep its results.

The parser today has one entry point, parseOffer, and it does two jobs in one body. It first works out where the ad data lives, which is the DATA object when there is one and the top-level object otherwise, provided the expected key is present there. Then it takes the array inside that object, calls optJSONObject(0) on it and copies fields from that element into a new Offer. Nothing looks at index 1 or beyond.

So the limitation is not in the response format. The response already holds an array, and the code fixes the index at zero in the same expression that fetches the array. A caller that wants three offers has no way to ask for them, even when three well-formed elements are sitting in the object it has just passed in. What is missing is a way to walk that array and apply the existing field copying to each element.

The second consequence is less obvious. If the first element is not an object, optJSONObject(0) returns null, the first field read on it throws, and the outer catch turns that into a null result. Good elements further along are never considered. I do not want to change that for parseOffer, because its contract is the first element, but a method that returns several offers should not inherit it.

The obvious cheap route is a loop around the present body inside the present try block. I reject it because of the catch. With one try around everything, an exception while reading the second element would abandon the third as well, or throw away the first depending on where the list is kept. The failure boundary has to sit around a single element, which means the field copying needs to be a method of its own with its own catch.

Another option is to let callers pass an index and call the parser repeatedly. That repeats the search for the array on every call, and a null would be ambiguous: it could mean the end of the array or one bad element in the middle. The caller would need the array length to tell them apart, which is exactly the knowledge this class exists to hide. A list answers both questions at once.

I therefore split the work into three pieces. findAdsArray carries the DATA lookup, the fallback and the array fetch, with the key expressions moved over exactly as they stand. parseAd takes one element and fills one Offer, and it keeps the long run of setters where it is. parseOffer becomes a thin call to both with index 0, and the new public parseOffers loops over the array. Both public methods share one definition of where ads are and how a field is read, so they cannot drift apart.

The cap is a plain int parameter, maxCount, on parseOffers. Each offer involves a fair number of reads plus nested JSON parsing, so a placement with two slots should not pay for ten elements and then discard eight. The loop stops as soon as the list reaches the cap. A cap of 0 or a negative number gives an empty list, because the size check fails before the first pass, and I see no need for a special case or an exception there.

Skipped elements do not count towards the cap. Take an array whose elements are a valid ad A, the number 5 and a valid ad B, with a cap of 2. Today the only result available is the offer for A. With parseOffers, index 0 gives A, index 1 gives null from optJSONObject and is passed over, and index 2 gives B, so the caller receives A and B in that order. Counting attempts instead of results would return A alone, which defeats the purpose of asking for two.

Now take an array holding the number 5 followed by B. parseOffer returns null today, and it still returns null afterwards, since it looks only at index 0. parseOffers with a cap of 2 returns a list holding just B. The difference between the two methods is deliberate, and I describe it in the comments so nobody later assumes that parseOffer searches forward for the first usable element.

For parseOffer itself I check each path to null. A response with neither a DATA object nor the expected key returns null from findAdsArray, and so null overall. A missing array used to end in a caught NullPointerException and is now an explicit null check with the same outcome. An empty array gives a null element, which parseAd turns into null before creating an Offer. A null response object still throws on its first use inside the try and still ends as null.

parseOffers differs on purpose in how it reports nothing. It returns an empty list in all of those cases, never null, so a caller can iterate over the result without a check first. Its own try covers the array lookup, which is where a null response object would throw. Because parseAd catches its own failures, one element that throws in the middle of its reads becomes a null that the loop drops, and the offers already collected stay in the list.

The comments need attention as well. The header says the class produces one Offer from the first element and that any other exception ends the parse with null, and neither is the whole story once a list can come back. The remark just before the offer is returned speaks of top-level reads and of keys the response lacked, while the method now works on a single element, so I reword it to match. The explanation of the null chain at the array lookup goes away with the chain.

The only additions to the imports are JSONArray, from the same org.json package the file already uses, and ArrayList and List from the standard library. The signature of parseOffer is unchanged, so existing calls should compile as they do now. The two helpers stay private, since a bare element or a bare array is of no use to a caller, and keeping them hidden leaves room to rearrange them later.

A test should pin down the mixed array first: valid, non-object, valid, with caps of 1, 2 and 5, expecting one, two and two offers in response order. Next come the empty outcomes for parseOffers: an empty array, no array, a null response and a cap of 0. It should also run parseOffer over an array with a bad first element and expect null, which guards the existing contract. Finally, the same ads placed under DATA and directly at the top level should give equally long lists, since both layouts go through the one lookup.

@@ -1,10 +1,12 @@
 /*
- * Converts an ad response JSON object into one Offer for a placement, taking fields from the first
- * element of an array inside the response. The ad data is read from the DATA object when present.
+ * Converts an ad response JSON object into Offers for a placement. The ads are the elements of an
+ * array inside the response: parseOffer uses only the first element, parseOffers walks the array in
+ * order up to a given number of Offers. The ad data is read from the DATA object when present.
  * Otherwise it is read from the top-level object, provided that object carries the expected key
  * itself. Each field is copied with optString, optInt or optLong, so absent keys give defaults
- * instead of errors. Any other exception ends the parse with null, while the two nested JSON
- * blocks have their own catches so a bad nested value leaves only their fields unset.
+ * instead of errors. Any other exception ends the parse of that element: parseOffer then returns
+ * null and parseOffers leaves the element out. The two nested JSON blocks have their own catches so
+ * a bad nested value leaves only their fields unset.
  */
 package com.anythink.core.common.manager;
 
@@ -16,27 +18,69 @@
 import com.anythink.core.common.model.Offer;
 import com.anythink.core.common.model.PlacementConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfferParser {
+    /**
+     * Builds one Offer from the first array element only. Returns null when there is no such
+     * element or it cannot be parsed; later elements are not tried.
+     */
     public static Offer parseOffer(String placementId, JSONObject jsonObject, int type) {
         try {
-            JSONObject adsJsonObject = jsonObject.optJSONObject(AppConstants.ConfigKeys.DATA);
-            // With no DATA object and without that key at the top level there is no ad payload, so
-            // null is returned at once.
-            if (adsJsonObject == null && !jsonObject.has(AppUtils.decodeBase64Utf8(""))) {
+            JSONArray adsJsonArray = findAdsArray(jsonObject);
+            if (adsJsonArray == null) {
                 return null;
             }
 
-            if (adsJsonObject == null) {
-                adsJsonObject = jsonObject;
-            }
-
-            // Only the first array element is used. A missing or empty array leaves a null in this
-            // chain, and the resulting NullPointerException is caught below, so the method returns
-            // null.
-            JSONObject adJsonObject = adsJsonObject.optJSONArray(AppUtils.decodeBase64Utf8("")).optJSONObject(0);
-
+            return parseAd(placementId, adsJsonArray.optJSONObject(0), type);
+        } catch (Throwable th) {
+            // ignore
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds up to maxCount Offers from the array, in the order of the response. Elements that are
+     * not objects or cannot be parsed are skipped and do not count towards maxCount. The list is
+     * empty, never null, when there is nothing to return.
+     */
+    public static List<Offer> parseOffers(String placementId, JSONObject jsonObject, int type, int maxCount) {
+        List<Offer> offers = new ArrayList<>();
+
+        try {
+            JSONArray adsJsonArray = findAdsArray(jsonObject);
+            if (adsJsonArray == null) {
+                return offers;
+            }
+
+            for (int i = 0; i < adsJsonArray.length() && offers.size() < maxCount; i++) {
+                Offer offer = parseAd(placementId, adsJsonArray.optJSONObject(i), type);
+
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+        } catch (Throwable th) {
+            // ignore
+        }
+
+        return offers;
+    }
+
+    // Fills one Offer from one array element. Failures are caught here, per element, so that one bad
+    // element cannot affect the others.
+    private static Offer parseAd(String placementId, JSONObject adJsonObject, int type) {
+        // optJSONObject gives null for an index past the end and for an element that is no object.
+        if (adJsonObject == null) {
+            return null;
+        }
+
+        try {
             Offer offer = new Offer();
             offer.setPlacementId(placementId);
             // Absent string keys become "" and absent int keys become 0 through the opt readers,
@@ -143,8 +187,8 @@
             offer.setThumbUrl(adJsonObject.optString(AppUtils.decodeBase64Utf8("")));
             offer.setPreview(adJsonObject.optString(AppUtils.decodeBase64Utf8("")));
 
-            // Reaching here means every top-level read succeeded; the offer may still hold
-            // defaults for any key the response lacked.
+            // Reaching here means every read outside the nested blocks succeeded; the offer may
+            // still hold defaults for any key this element lacked.
             return offer;
         } catch (Throwable th) {
             // ignore
@@ -153,4 +197,20 @@
         return null;
     }
 
+    // Returns the array of ads in the response, or null when there is no ad payload or no array.
+    private static JSONArray findAdsArray(JSONObject jsonObject) {
+        JSONObject adsJsonObject = jsonObject.optJSONObject(AppConstants.ConfigKeys.DATA);
+        // With no DATA object and without that key at the top level there is no ad payload, so
+        // null is returned at once.
+        if (adsJsonObject == null && !jsonObject.has(AppUtils.decodeBase64Utf8(""))) {
+            return null;
+        }
+
+        if (adsJsonObject == null) {
+            adsJsonObject = jsonObject;
+        }
+
+        return adsJsonObject.optJSONArray(AppUtils.decodeBase64Utf8(""));
+    }
+
 }
